When a unit is no longer used, the handler always waits one minute before it runs the delayed cancel block, and a concrete handler has no way to choose another wait. That is too long for channels that should be released quickly, and it makes the delayed path slow to exercise. Let each handler set its own wait in milliseconds when it is constructed. One minute stays the default, and zero or less means no waiting. Scheduling, and cancelling a scheduled block before it runs, must work reliably however short the wait is.

The wait is fixed today. delayOnCancelDirectly launches a coroutine in operatorScope, calls delay with DEFAULT_ON_CANCEL_WAIT_TIME, which is 60 * 1000L, and then runs block under subscribeFlowMutex. Neither the constructor nor the parameters of delayOnCancelDirectly offer a way to change that value. A subclass that wants to release its channels after a few seconds would have to bypass this mechanism and its job map.

I put the setting on the constructor, as a last parameter named onCancelWaitTime that defaults to the existing constant. The dispatchers are already configured there with defaults, so it is the natural place for a policy that belongs to the whole handler. The alternative is a wait parameter on delayOnCancel and delayOnCancelDirectly. That would make every call site repeat the handler's choice, and the parameter would sit awkwardly beside the trailing block. CacheHandler extends SubscriptionHandler and calls this constructor. Because the new parameter comes last and has a default, that call keeps compiling and keeps its one-minute wait. I keep the property private, since only this class reads it and a subclass member of the same name then cannot clash with it.

Replacing the constant in the delay call is not enough, because the present code relies on the wait being long. The job is launched first and stored in onCancelJobMap afterwards, and the KDoc justifies this by the full minute before remove(key). With a very short wait, the coroutine can finish on another thread before the launching thread stores it. Its remove(key) then finds nothing, and the later assignment leaves a finished job in the map under that key. So the entry has to be in place before the coroutine can run at all.

I therefore create the job with CoroutineStart.LAZY, store it, and only then call start(). This makes the order explicit and no longer dependent on timing. If the scope is cancelled between creation and start, the job is cancelled with it and start() does nothing, so block does not run. A lock around launch and store would not help by itself, because the coroutine's own remove(key) would have to take the same lock.

The lazy start has a consequence for removeAndCancelDelayJobDirectly. That method cancels only when value.isActive is true, and a lazy job that has not been started reports false. A removal that lands between the store and start() would take the entry out, skip the cancel, and let block run anyway. I drop the check and call cancel() on whatever job was removed. Cancelling a completed job has no effect, so finished and absent entries still need no action.

Take key "feed" and a handler that keeps the default. The delay is 60000 ms under the present lines and under the new ones, and the entry is removed after block has run. Now suppose the handler wants 5000 ms. Today it still waits 60000 ms, whereas with onCancelWaitTime = 5000L block becomes due after 5000 ms and then waits only for the mutex. With 0, delay returns at once, yet "feed" is already in the map when the coroutine starts, so remove("feed") clears it and no finished job is left behind.

Zero and negative values need no validation, because delay returns immediately for both, and I state that in the KDoc of the parameter. Scheduling twice under one key behaves as before: the second job replaces the map entry and the first is not cancelled. Changing that would be a separate decision about behaviour. The comments that promise one minute or a full minute become false, so they have to describe the configured wait and the new ordering instead.

A test should use a small concrete handler with a test dispatcher as operatorDispatcher. It should pin down that block does not run before the configured time and does run after it, and that omitting the argument still gives 60000 ms. It should also check that a wait of 0 leaves onCancelJobMap without the key, and that removal before the wait ends keeps block from running. The window between storing and starting is hard to hit from outside, so the unconditional cancel() rests mostly on the reasoning above.

@@ -32,6 +32,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -48,7 +49,12 @@
     internal val kClassToConfigurationMap: Map<KClass<*>, SubscriptionConfiguration>,
     internal val eventDataManagerMap: MutableMap<KClass<*>, BaseDataManager>,
     internal val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Time in milliseconds that a delayed cancel block waits before it runs; with zero or less it
+     * runs without waiting.
+     */
+    private val onCancelWaitTime: Long = DEFAULT_ON_CANCEL_WAIT_TIME
 ) : SubscriptionHandlerBase {
 
     companion object {
@@ -61,8 +67,8 @@
         private const val DEFAULT_WAIT_CONSTRUCT_TIME = 50L
 
         /**
-         * Delay in milliseconds, one minute, before a block scheduled by delayOnCancelDirectly
-         * runs.
+         * Default for onCancelWaitTime in milliseconds, one minute; it applies to every handler
+         * that does not pass its own wait time.
          */
         private const val DEFAULT_ON_CANCEL_WAIT_TIME = 60 * 1000L
 
@@ -409,8 +415,8 @@
     }
 
     /**
-     * Schedules block to run one minute later under a key built from the class and suffix;
-     * removeAndCancelDelayJob with the same arguments can stop it before it runs.
+     * Schedules block to run onCancelWaitTime milliseconds later under a key built from the class
+     * and suffix; removeAndCancelDelayJob with the same arguments can stop it before it runs.
      */
     internal fun delayOnCancel(
         kClass: KClass<out Any>,
@@ -425,16 +431,16 @@
     }
 
     /**
-     * The job is stored after launch; because it first waits a full minute, the map entry is in
-     * place before the job reaches remove(key).
+     * The job is created lazily and started only after it is stored, so the map entry is in place
+     * before the job reaches remove(key), however short onCancelWaitTime is.
      */
     protected fun delayOnCancelDirectly(
         key: String,
         block: () -> Unit
     ) {
-        val job = operatorScope.launch {
+        val job = operatorScope.launch(start = CoroutineStart.LAZY) {
             logDelayOnCancel(typeName = key, isStart = true)
-            delay(timeMillis = DEFAULT_ON_CANCEL_WAIT_TIME)
+            delay(timeMillis = onCancelWaitTime)
             // Runs block under the shared mutex, so a delayed cancel never interleaves with a
             // subscriber-ready block from doAfterHasSubscribers.
             subscribeFlowMutex.withLock(action = block)
@@ -442,17 +448,18 @@
             logDelayOnCancel(typeName = key, isStart = false)
         }
         onCancelJobMap[key] = job
-    }
-
-    /**
-     * Removing the entry and cancelling a still-active job stops block if it is still waiting; a
-     * finished or absent job needs no action.
+        // Does nothing if the job was already cancelled through the map or with the scope.
+        job.start()
+    }
+
+    /**
+     * Removing the entry and cancelling its job stops block if it is still waiting; a finished or
+     * absent job needs no action.
      */
     protected fun removeAndCancelDelayJobDirectly(key: String) {
-        val value = onCancelJobMap.remove(key)
-        if (value != null && value.isActive) {
-            value.cancel()
-        }
+        // No isActive check here: a job that is stored but not started yet is not active, and it
+        // must be cancelled as well. Cancelling a finished job has no effect.
+        onCancelJobMap.remove(key)?.cancel()
     }
 
     /**
